The platform's start count is process-wide, so one component that starts the platform and never calls stop keeps it running forever. A process that is shutting down, or a test that needs a clean state, has no way to tear the platform down whatever the count is. There is also no way to ask whether the platform is actually running: the flag that tracks this is private. I want a forced shutdown that stops everything and resets the count, and a public check of whether the platform is currently started.

Today `start` and `stop` share a static `AtomicInteger counter`. Only the call that moves it from 0 to 1 brings up the core, the channels, the channel factories and the services. Only the `stop` that brings it back to 0 tears them down again. The design expects every `start` to be paired with a `stop`. If any caller breaks that pairing, the count never returns to 0, and the teardown at the end of `stop` cannot be reached. The comment in `start` names a related case: when a start step throws, the counter stays raised and later starts are ignored until a stop lowers it. Nothing else in the class can recover from either situation.

The `started` field is also set when all components are up and cleared before teardown, but it is never read. Anyone who wants to know whether the platform is live has to guess from the counter. The counter is protected and static, so callers cannot reach it either.

My plan is to move the teardown sequence out of `stop` into a private `teardown` method. That sequence is the stopped notification, clearing `started`, stopping services, then channels, then the core, and logging "Stopped.". `stop` keeps its counting logic exactly as it is and calls `teardown` once the count reaches 0. A new synchronized `forceStop` does `counter.getAndSet(0)`, logs the previous value, and calls the same `teardown` if `started` is true. Sharing one method means a forced stop uses exactly the same order as a normal one, so the two cannot drift apart. I also add `isStarted()`, which returns the volatile flag.

I considered having `forceStop` simply call `stop` in a loop until the count reaches 0. That would log and record a metric once per outstanding count. It would also depend on the negative-count correction in `stop` behaving well under repetition, which is harder to reason about than one atomic reset. Another option was to make the counter public. That would let any caller break the invariant that `start` and `stop` rely on, so I rejected it.

The hardest edge case is a start that threw partway. There the counter is 1 or higher but `started` is false, and some components may be running while others are not. Calling `stop` on a channel or service that never started might not be safe, so `forceStop` only resets the count and logs that no running platform was found. It tears nothing down in that case. A later `start` then moves the counter from 0 to 1 and runs the full startup again. That is the recovery the comment in `start` describes, so I update that comment to mention the reset as well. `forceStop` is synchronized on the manager, like `stop` and the counting block of `start`, so a forced stop cannot interleave with either.

Here is an example under the present lines. Two components call `start`: the counter goes 0 to 1 and the platform starts, then 1 to 2 and the second call is ignored. One component calls `stop`, the counter becomes 1, and `stop` returns with "Stop aborted". The platform stays up for good. Under the new lines, `forceStop` at that point sees a previous value of 1 and leaves the counter at 0. Because `started` is true it runs the teardown, and `isStarted()` then returns false. If the forgetful component calls `stop` later, the counter goes to -1 and is restored to 0, and the call is ignored as an extra stop, just as today.

Nothing that callers use changes. `start` and `stop` still produce the same counts, log texts and notification order, and `stop` still returns early for counts of 1 and above and below 0. The subclass that overrides `setup`, `start` and `stop` and calls `super.stop()` keeps working, because the teardown moves into a private method and the override points stay the same. The javadoc on `stop` gains a sentence pointing to `forceStop`.

A test should start the platform twice, call `forceStop`, and then check three things: the services, channels and core each get exactly one stop call, `isStarted()` is false, and one further `stop` is ignored. A second test should make a service's `start` throw, then call `forceStop`. It should check that no component receives `stop`, and that the next `start` runs the core's `start` again.

@@ -128,7 +128,7 @@
             int count = counter.incrementAndGet();
             // Example: counter 0 goes to 1 and the platform starts; a second start goes to 2 and
             // is ignored. If any start step throws, the counter stays raised, so later starts are
-            // ignored until a stop lowers it.
+            // ignored until a stop lowers it or forceStop resets it.
             if (count <= 1) {
                 Log2.logDebug("PlatformManager", "Starting platform; counter=" + count);
                 platform.start();
@@ -154,7 +154,8 @@
 
     /**
      * Example: after two starts (counter 2), the first stop gives 1 and returns, the second gives
-     * 0 and tears down, and a third gives -1 and is put back to 0.
+     * 0 and tears down, and a third gives -1 and is put back to 0. To shut down while other
+     * start calls are still outstanding, use forceStop.
      */
     public synchronized void stop() {
         Log2.recordMetric(null, null, Log2.LogEvent.MetricKind.RECORD, 0.0D);
@@ -173,6 +174,25 @@
             Log2.logDebug("PlatformManager", "Stop request ignored; already stopped.");
             return;
         }
+        teardown();
+    }
+
+    /**
+     * Stops the platform whatever the start count is, and resets the count to 0. If the platform
+     * never finished starting (for example a start step threw), only the count is reset and no
+     * component is stopped, so the next start runs the full startup again.
+     */
+    public synchronized void forceStop() {
+        int previous = counter.getAndSet(0);
+        Log2.logDebug("PlatformManager", "Force stopping platform manager, previous counter=" + previous);
+        if (!started) {
+            Log2.logDebug("PlatformManager", "Force stop found no running platform; counter reset only.");
+            return;
+        }
+        teardown();
+    }
+
+    private void teardown() {
         // Listeners are told of the stop and started is cleared only when the platform really
         // stops.
         eventBus.notifyStopped();
@@ -270,6 +290,14 @@
         return autoStart;
     }
 
+    /**
+     * True only after every component has started, and false again once a real or forced stop
+     * begins its teardown.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void onNetworkEvent(DeviceEvent event) {
         Log2.logDebug("PlatformManager", "onNetworkEvent " + event.toString());
 
